Searching with stray whitespace hides items that should be found. A query of "card " with a trailing space misses an item named "Credit Card", and a phrase typed with single spaces misses a text where the same words are split by a line break or a double space. Both filtered lists should ignore whitespace around the query and treat any run of whitespace, in the query or in the item texts, as one space. A query of only whitespace should behave like an empty one. Everything found today must still be found, in the same order.

Both filters pass request.write() to StringsKt.contains exactly as it arrives, with the ignore-case flag set to true. Case is therefore forgiven, but whitespace is compared character by character. A trailing space in the query becomes a character that the text has to contain, and a line break in a text never equals a space in the query. The query probably comes from something a person types, where a stray space is easy to leave behind and hard to notice, and the result is a shorter or empty list with no hint why.

Take the query "card " and an item whose RemoteActionCompatParcelizer is "Credit Card". Under the present condition the five characters "card " are looked for, the name ends straight after "Card", and the check is false. If the description and wrapper text do not contain it either, the item is dropped. With the whitespace around the query taken off, the search is for "card", and the name matches on the first operand.

The second case sits in the text and not in the query. With the query "monthly fee" and a descriptionText of "No monthly\nfee", the present check compares a space with a line break and fails. Once the run of whitespace in the text is read as one space, the text becomes "No monthly fee" and the phrase is found. Trimming the query alone would leave this case broken, so I want one whitespace rule that covers both sides of the comparison.

Applying the rule to both sides also keeps today's hits. If I collapsed only the query, "a  b" with two spaces would become "a b" and stop matching a text that really holds two spaces, which matches now. When both sides are collapsed and the query is then trimmed, any text that contains the raw query also contains the cleaned one. The set of kept items can only grow, and because the loops still walk the source lists from front to back, the order stays as it is.

The query is the same for every item, so I clean it once at the top of buildUseCase and not inside the loops. The texts have to be cleaned per check, and for that a precompiled pattern is enough. I include the Unicode separator category as well as the usual whitespace class, because no-break spaces can turn up in display text and look the same as ordinary ones to whoever is searching. Splitting the query into words and matching each separately is another option, but it would let words match in any order, which is a different search and not what is missing here.

Five of the six checks have the same shape: a null test followed by contains. I put that shape in one small helper so that the whitespace rule cannot drift between the two lists. The three getters on the isCvv items then fit in one condition joined by ||, which still asks them in the same sequence, stops at the first hit, and adds an item at most once. The comment about continue has to be reworded to say that, since there is no continue left for it to describe.

The name in the first list is the sixth check, and it stays outside the helper on purpose. The comment above the condition says that it is read without a null check, and the helper would quietly turn a null name into a non-match. That is a separate decision and has nothing to do with whitespace, so I only clean the name's text and leave the comment true.

A query of three spaces changes most visibly. Today it keeps only items with three consecutive spaces in some text, which in practice is probably none. After cleaning it is the empty string, which every non-null text contains, so it acts just as an empty query does already. One side effect is that request.write() is now read even when neither list has items, so a null query would fail there too. It already fails contains as soon as a name is checked, so I take it to be non-null, though that is worth confirming.

Tests should pin down "card " against "Credit Card", a phrase across a line break, a double space on either side, and a no-break space, each for both lists. They should also cover the whitespace-only query against the empty one, a text with two spaces searched with two spaces, null texts on isCvv items counting as no match, and a query of "creditcard" still not matching "Credit Card".

@@ -1,7 +1,9 @@
 /*
  * Builds a Finalizer result from a setBoxCornerRadii request by filtering two optional lists with
- * the same query, request.write(), ignoring case. The first list, from request.read().read(),
- * keeps an item when its name, description or wrapper text contains the query. The second list, of
+ * the same query, request.write(), ignoring case. Any run of whitespace in the query or in a text
+ * counts as one space, and whitespace around the query is ignored. The first list, from
+ * request.read().read(), keeps an item when its name, description or wrapper text contains the
+ * query. The second list, of
  * isCvv items, checks three text getters in turn. A null source list leaves the matching result
  * null rather than empty. Both results are passed to the Finalizer together with other values
  * taken from request.read().
@@ -11,14 +13,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 public final class setBoxStrokeErrorColor extends getPlaceOfBirth {
+    // The separator category adds no-break spaces, which the plain whitespace class can leave out.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static java.lang.String collapseWhitespace(CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether an optional text contains the cleaned query; a null text is no match.
+     */
+    private static boolean containsQuery(java.lang.String text, java.lang.String query) {
+        return text != null && StringsKt.contains((CharSequence) collapseWhitespace(text), (CharSequence) query, true);
+    }
+
     @Override
     public final Object buildUseCase(Object obj, Continuation continuation) {
         setBoxCornerRadii request = (setBoxCornerRadii) obj;
+        // The texts are collapsed in the same way before each check, so a text that holds the raw
+        // query also holds this one. A query of only whitespace becomes the empty query.
+        java.lang.String query = collapseWhitespace((CharSequence) request.write()).trim();
         List<AutodebetTncViewModel_HiltModulesKeyModule> read = request.read().read();
         List list = null;
         List list2 = null;
@@ -30,9 +50,9 @@
                 java.lang.String wrapperText = item.MediaSessionCompatResultReceiverWrapper;
                 // A null description or wrapper text counts as no match, so an item needs a real
                 // hit. The name is read without a null check, and || stops at the first hit.
-                if (StringsKt.contains((CharSequence) item.RemoteActionCompatParcelizer, (CharSequence) request.write(), true)
-                        || (descriptionText != null && StringsKt.contains((CharSequence) descriptionText, (CharSequence) request.write(), true))
-                        || (wrapperText != null && StringsKt.contains((CharSequence) wrapperText, (CharSequence) request.write(), true))) {
+                if (StringsKt.contains((CharSequence) collapseWhitespace((CharSequence) item.RemoteActionCompatParcelizer), (CharSequence) query, true)
+                        || containsQuery(descriptionText, query)
+                        || containsQuery(wrapperText, query)) {
                     arrayList.add(item);
                 }
             }
@@ -43,20 +63,11 @@
             java.lang.Iterable<isCvv> iterable2 = (java.lang.Iterable) AudioAttributesImplApi26Parcelizer;
             Collection arrayList2 = new ArrayList();
             for (isCvv item : iterable2) {
-                java.lang.String primary = item.AudioAttributesImplBaseParcelizer();
-                if (primary != null && StringsKt.contains((CharSequence) primary, (CharSequence) request.write(), true)) {
-                    arrayList2.add(item);
-                    // continue stops at the first hit, so an item is added at most once, and the
-                    // input order is kept.
-                    continue;
-                }
-                java.lang.String secondary = item.MediaBrowserCompatItemReceiver();
-                if (secondary != null && StringsKt.contains((CharSequence) secondary, (CharSequence) request.write(), true)) {
-                    arrayList2.add(item);
-                    continue;
-                }
-                java.lang.String tertiary = item.AudioAttributesCompatParcelizer();
-                if (tertiary != null && StringsKt.contains((CharSequence) tertiary, (CharSequence) request.write(), true)) {
+                // || stops at the first hit, so an item is added at most once, and the input order
+                // is kept.
+                if (containsQuery(item.AudioAttributesImplBaseParcelizer(), query)
+                        || containsQuery(item.MediaBrowserCompatItemReceiver(), query)
+                        || containsQuery(item.AudioAttributesCompatParcelizer(), query)) {
                     arrayList2.add(item);
                 }
             }
